Sorting the invoice list by amount does not last. The next pull-to-refresh or other reload puts the rows back in date order, while the amount header still shows its arrow. Once both headers have been used, both show arrows, and the first tap on a header can reload the order already on screen.

The chosen column and direction should hold for every reload and when the screen is recreated. Only the active header should carry an arrow, matching the rows shown. Tapping the active header should reverse the order; tapping the other should switch to it, starting descending.

The two sort headers look alike but behave differently. The date header calls `getInvoices`, which is also what `refreshInvoicesDefault` calls. The amount header runs `getAllInvoicesWithCustomerSortedByAmount` itself, inside its click handler, and nothing records that the list is now sorted by amount. The only thing that outlives the click is a direction, written through `saveSortOrder` under `ModuleType.invoice`, which is the same setting the date header writes.

That explains the visible fault. `refreshInvoicesDefault` reads the saved order and passes it to `getInvoices`, which only knows the date query. Suppose the user taps the amount header once. `invoiceNumberSortAsc` goes from true to false, the amount query runs with direction 2, and false is saved. A pull-to-refresh then reads a descending order and runs `getAllInvoicesWithCustomer` with direction 2, so the rows return in date order. With the new lines, the same refresh passes `activeSort.column`, which is `SortColumn.AMOUNT`, and the amount query runs again with direction 2.

The second fault is in the flags. Both start true, whatever order the settings hold. If the saved order is descending, the list opens descending by date, and the first tap on the date header turns `dateSortedAsc` to false and asks for descending again, so the tap appears to do nothing. Under the new rule the active sort after that first load is date and descending, so the tap gives ascending.

The third fault is the arrows. Each handler sets the arrow on its own header and never touches the other, so after one tap on each, both headers claim to be the sort column. The arrow is also set as soon as the query is started, so it can disagree with the rows if that query fails.

All three come from the sort being spread over two booleans, a setting and some drawables. I want one value that says which column and order the latest load asked for, and I want every load to go through one method. `InvoiceSort` holds the column and the order together, and `activeSort` refers to the latest one. Keeping the pair in one object means a reader never sees a new column with an old order.

The smallest alternative is a boolean such as "sorted by amount" checked in `refreshInvoicesDefault`. That would fix the lost column, but it would leave the two direction flags and both arrow faults in place. Another option is to store the column in the settings next to the direction. I prefer not to add a stored setting for this, because the direction already lives there and other code probably reads it. The column therefore lives in the fragment and its saved instance state, and the direction is still saved exactly as it is today, as a boolean that is true for ascending.

`getInvoices` is public, so I keep its first three parameters and add the column at the end with `SortColumn.DATE` as the default. A three-argument call still compiles and still gets the date query. `SortColumn` has to be public because it appears in that signature, while `InvoiceSort` can stay private. The pager adapter creates the fragment with `InvoiceListFragment()`, and the constructor does not change.

Threading decides where the arrows are drawn. `OnFilter` reloads from a background thread, so `refreshInvoicesDefault` and the start of `getInvoices` must not touch views. Both query chains deliver on the main thread, so `showSortHeaders` is called from `onInvoicesLoaded`, just before the rows are handed over. That also makes the arrow describe rows that have actually loaded. `activeSort` is volatile for the same reason: it can be written on one thread and read on another.

Two loads can overlap, for example when the user taps a header twice quickly. If the older query finishes last, its rows would replace the newer ones and the list would no longer match the chosen sort. Each call therefore creates its own `InvoiceSort`, and a result is accepted only if that same instance is still in `activeSort`. The comparison is by identity, so two refreshes with equal column and order are also told apart.

I considered disposing of the earlier subscription instead. The date query waits in `blockingGet` inside `fromCallable`, and disposing of it can interrupt that wait and raise an exception that has no subscriber left to receive it. Ignoring a superseded result is safer and needs no cleanup. The cost is that if the newer load fails after an older one has been dropped, the previous rows stay on screen. The error toast still appears and the next refresh tries again.

The amount path also has to take over a duty it does not have now. Its error handler only calls `onFailedGetInvoices`, which is fine while the query runs only from a header tap. Once a pull-to-refresh can run it, a failure would leave the spinner turning, so its error handler sets `isRefreshing` to false first, as the date path already does. On success both paths reach `onSuccessfulGetInvoices`, which stops the spinner.

Recreation needs one more step. `onSaveInstanceState` currently adds an empty `Bundle`, which stores nothing. I put the column name there instead and read it back in `onViewCreated` before the initial load. The order in the restored `InvoiceSort` is null, because the settings supply it when `refreshInvoicesDefault` runs. If the settings are not initialized yet, the column simply waits for the first later refresh. A null order counts as "not descending", so a tap made before any load asks for descending, which is what the first tap does today.

Switching columns needs a definite rule now that there are no separate flags. A tap on the inactive header starts descending, which agrees with the first tap on either header today. The difference shows when the user goes back to a header used before. After date descending and then amount descending, a tap on date gives ascending at present, because `dateSortedAsc` flips from false. The new rule gives descending, and a further tap gives ascending. That is easier to predict, since it depends only on what is on screen.

A test should pin down a few sequences. After one amount tap, a refresh must call the amount query with direction 2, and only the amount header may have an arrow. With a descending saved order, the first date tap must ask for direction 1. Two overlapping loads that finish in reverse order must leave the rows of the later call. A fragment restored from saved state after an amount sort must open with the amount query, and a three-argument `getInvoices` call must still run the date query.

@@ -77,10 +77,12 @@
     private var invoiceWithCustomer: InvoiceWithCustomer? = null
     private var receiptFileName: String? = null
     /**
-     * Both flags start true, so the first click on a header flips to false and sorts descending.
+     * Column and order of the latest load. Every getInvoices call stores a new instance, which is
+     * how a superseded result is recognised. Volatile because OnFilter reloads from a background
+     * thread.
      */
-    private var dateSortedAsc: Boolean = true
-    private var invoiceNumberSortAsc: Boolean = true
+    @Volatile
+    private var activeSort = InvoiceSort(SortColumn.DATE, null)
     private var isMultiSelectionMode = false
     /**
      * Selection state per row in multi-select mode; deselecting keeps the key with false, so
@@ -243,6 +245,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the column comes from the saved state; the order is read from settings on load.
+        savedInstanceState?.getString(SORT_COLUMN_KEY)?.let {
+            activeSort = InvoiceSort(SortColumn.valueOf(it), null)
+        }
         // If settings are not initialized yet, the list stays empty until a pull-to-refresh or a
         // refresh, filter or database-swap event triggers a load.
         if (appSettingsHelper.isInitialized) {
@@ -262,76 +268,50 @@
     private fun attachSortHeaders() {
 
         binding.date.setClickableSubtext(R.string.ui_date, R.string.ui_date) {
-            dateSortedAsc = !dateSortedAsc
-            // The date header always reloads the default invoice date range; only the order
-            // changes.
-            val dateRange: Pair<Long, Long> =
-                dateTimeHelper.getDefaultDates(ModuleType.invoice)
-
-            getInvoices(
-                dateRange.first,
-                dateRange.second,
-                if (dateSortedAsc) DataOrder.ASC else DataOrder.DESC
-            )
-
-            binding.date.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(
-                    plAppContext,
-                    if (dateSortedAsc) R.drawable.up_arrow_solo else R.drawable.down_arrow_solo
-                ),
-                null
-            )
-            // Saved as the invoice sort order, so later calls to refreshInvoicesDefault reuse this
-            // direction.
-            appSettingsHelper.saveSortOrder(dateSortedAsc, ModuleType.invoice)
-        }
-
+            changeSort(SortColumn.DATE)
+        }
 
         binding.amount.setClickableSubtext(R.string.sd_e_amount, R.string.sd_e_amount) {
-            // Uses its own flag, independent of dateSortedAsc, but saves through the same
-            // ModuleType.invoice sort setting as the date header, so a later default refresh sorts
-            // by date in this direction.
-            invoiceNumberSortAsc = !invoiceNumberSortAsc
-
-            val dateRange =
-                dateTimeHelper.getDefaultDates(ModuleType.invoice)
-
-             // Ascending maps to 1 and descending to 2, the same encoding getInvoices uses.
-             ledgerDb!!.invoiceDao.getAllInvoicesWithCustomerSortedByAmount(
-                dateRange.first,
-                dateRange.second,
-                if (!invoiceNumberSortAsc) 2 else 1,
-                0
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // A null result is ignored and the current list stays shown.
-                        it?.let {
-                            onSuccessfulGetInvoices(it)
-                        }
-                    },
-                    {
-                        onFailedGetInvoices(it)
-                    }
-                )
-
-
-            appSettingsHelper.saveSortOrder(invoiceNumberSortAsc, ModuleType.invoice)
-            binding.amount.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(
-                    plAppContext,
-                    if (invoiceNumberSortAsc) R.drawable.up_arrow_solo else R.drawable.down_arrow_solo
-                ),
-                null
-            )
-        }
-
+            changeSort(SortColumn.AMOUNT)
+        }
+    }
+
+    /**
+     * Tapping the active column reverses its order; switching to the other one starts descending.
+     */
+    private fun changeSort(column: SortColumn) {
+        val current = activeSort
+        val reverseToAsc = current.column == column && current.order == DataOrder.DESC
+        val dateRange = dateTimeHelper.getDefaultDates(ModuleType.invoice)
+        getInvoices(
+            dateRange.first,
+            dateRange.second,
+            if (reverseToAsc) DataOrder.ASC else DataOrder.DESC,
+            column
+        )
+        // Saved as the invoice sort order, so later calls to refreshInvoicesDefault reuse this
+        // direction.
+        appSettingsHelper.saveSortOrder(reverseToAsc, ModuleType.invoice)
+    }
+
+    private fun showSortHeaders(sort: InvoiceSort) {
+        val arrow = AppCompatResources.getDrawable(
+            plAppContext,
+            if (sort.order == DataOrder.ASC) R.drawable.up_arrow_solo else R.drawable.down_arrow_solo
+        )
+        binding.date.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, if (sort.column == SortColumn.DATE) arrow else null, null
+        )
+        binding.amount.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, if (sort.column == SortColumn.AMOUNT) arrow else null, null
+        )
+    }
+
+    private fun onInvoicesLoaded(request: InvoiceSort, invoices: List<InvoiceWithCustomer>) {
+        // A newer load has started, so its result decides what is shown.
+        if (request !== activeSort) return
+        showSortHeaders(request)
+        onSuccessfulGetInvoices(invoices)
     }
 
     override fun onRefresh() {
@@ -343,7 +323,7 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
-        savedInstanceState.putAll(Bundle())
+        savedInstanceState.putString(SORT_COLUMN_KEY, activeSort.column.name)
     }
 
     //endregion
@@ -389,13 +369,14 @@
 
     private fun refreshInvoicesDefault() {
         val dateRange = dateTimeHelper.getDefaultDates(ModuleType.invoice)
-        // The order is read from settings on each call, so the latest header toggle applies to
-        // every later refresh.
+        // The order is read from settings on each call and the column from the active sort, so the
+        // latest header tap applies to every later refresh.
         val sortOrder = appSettingsHelper.getSortOrder(ModuleType.invoice);
         getInvoices(
             dateRange.first,
             dateRange.second,
-            sortOrder
+            sortOrder,
+            activeSort.column
         )
     }
 
@@ -647,7 +628,37 @@
     }
 
     @SuppressLint("CheckResult")
-    fun getInvoices(startdate: Long, endDate: Long, sort: DataOrder) {
+    fun getInvoices(
+        startdate: Long,
+        endDate: Long,
+        sort: DataOrder,
+        column: SortColumn = SortColumn.DATE
+    ) {
+        val request = InvoiceSort(column, sort)
+        activeSort = request
+
+        if (column == SortColumn.AMOUNT) {
+            // Ascending maps to 1 and descending to 2, the same encoding the date query uses.
+            ledgerDb!!.invoiceDao.getAllInvoicesWithCustomerSortedByAmount(
+                startdate, endDate, if (sort == DataOrder.ASC) 1 else 2, 0
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // A null result is ignored and the current list stays shown.
+                        it?.let { invoices ->
+                            onInvoicesLoaded(request, invoices)
+                        }
+                    },
+                    {
+                        binding.srlInvoiceList.isRefreshing = false
+                        onFailedGetInvoices(it)
+                    }
+                )
+            return
+        }
+
         // The DAO result is awaited with blockingGet inside fromCallable, so the wait happens on
         // the IO scheduler and delivery on the main thread.
         Observable.fromCallable {
@@ -656,10 +667,9 @@
             ).blockingGet()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ invoices ->
-                onSuccessfulGetInvoices(invoices)
+                onInvoicesLoaded(request, invoices)
             }, {
-                // Only this error path stops the spinner here; on success onSuccessfulGetInvoices
-                // stops it.
+                // A failed load stops the spinner here; on success onSuccessfulGetInvoices stops it.
                 binding.srlInvoiceList.isRefreshing = false
                 onFailedGetInvoices(it)
             })
@@ -668,7 +678,20 @@
 
     //endregion
 
+    /**
+     * Columns the list can be sorted by; the names are written to the saved instance state.
+     */
+    enum class SortColumn { DATE, AMOUNT }
+
+    /**
+     * Sort of one load; order is null until the first load. Compared by identity, so it is not a
+     * data class.
+     */
+    private class InvoiceSort(val column: SortColumn, val order: DataOrder?)
+
     companion object {
+        private const val SORT_COLUMN_KEY = "sortColumn"
+
         /**
          * Tag for the log written when deleting a selected invoice fails.
          */
